Tapping send with an empty title or content does nothing at all. There is no message and no hint, so the user cannot tell why the post was not published. The screen should say which field is missing and put the cursor there.

Today the send case in onClick wraps all of its work in one condition. Both titleEt and contentEt must be non-empty. If either is empty, the branch is skipped and the switch breaks silently. The comment above it even says the click "does nothing and shows no message". Nothing else is wrong with the check; the only gap is that the user gets no feedback.

I want to keep the rule itself the same: a field counts as empty only when its text equals "". I will move the check into a small private method that shows a toast for the first empty field, asks that field for focus, and returns whether the input is usable. The send branch then calls it in place of the inline condition. I could add an else branch to the existing if. But that branch would not know which field failed without testing both again, so a dedicated method is cleaner. Disabling the button with a text watcher would also work, but it needs more machinery and still does not explain anything to the user. The toast goes through ToastUtils.showToast, which the file already uses for "发表成功". The new messages are short Chinese strings in the same style.

The title is checked before the content. When both are empty, only the title message appears and the title gets focus. Once it is filled, the next tap reports the content. Whitespace-only input still passes, exactly as it does now, because I am not changing the rule. Everything after validation is untouched: the GUID, the custom1028 row, the optional custom1029 row, setResult(RESULT_OK) and finish(). The comment above the condition has to change, because it would otherwise be false. A test should check that an empty field shows a toast and writes no row, and that filled fields still save and finish.

For example, title "hi" with empty content currently does nothing visible. With the change it shows "内容不能为空" and focuses the content field, and still nothing is saved. Title "hi" with content "x" behaves exactly as before and saves the post.

@@ -83,9 +83,9 @@
 			finish();
 			break;
 		case R.id.btn_send_trends:
-			// Both fields must be non-empty; otherwise the click does nothing and shows no
-			// message.
-			if(!titleEt.getText().toString().equals("") && !contentEt.getText().toString().equals("")){
+			// Both fields must be non-empty; otherwise a toast names the first empty field and
+			// focus moves to it.
+			if(checkInput()){
 				CustomEntity customEntity = new CustomEntity();
 				// This GUID is both the post's id and the key that the photo row stores in
 				// reserve1.
@@ -136,6 +136,24 @@
 	}
 	
 	/**
+	 * Returns true when title and content are both non-empty. Otherwise shows a toast for the
+	 * first empty field (title before content), focuses it and returns false.
+	 */
+	private boolean checkInput(){
+		if(titleEt.getText().toString().equals("")){
+			ToastUtils.showToast(this, "标题不能为空");
+			titleEt.requestFocus();
+			return false;
+		}
+		if(contentEt.getText().toString().equals("")){
+			ToastUtils.showToast(this, "内容不能为空");
+			contentEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the id of the last matching row. If no row matches, it returns trendsId unchanged: 0
 	 * at first, or the value from an earlier call.
 	 */
